A card number entered or pasted in grouped form, with spaces or hyphens between the digits, is kept in the credit card payment input exactly as typed, so the payment goes out with the separators in it. Store such numbers as plain digits however they are supplied, so that anything reading or printing the number sees digits only. Values containing other characters, such as masked numbers, must stay untouched.

Both constructors that take a card number, and setCardNumber as well, assign the argument straight to the cardNumber field. Nothing looks at its shape. People write card numbers in groups, and a paste from a statement or a web page often carries ordinary spaces, non-breaking spaces or hyphens. The presenter puts getCardNumber() into its transaction map under "CardNumber", and RequestCreditCardPayment copies the same getter into the request, so the typed grouping probably travels all the way to the server, which most likely expects bare digits.

I want the cleaning to happen where the value enters the object. Doing it in the presenter or in the request would mean repeating it, and if one of them were missed, the transaction map and the request would carry different card numbers. With one private static helper used at all three assignments, every reader gets the same value whichever way the input was built. It has to be static in spirit anyway, since the constructors call it and it depends on nothing but its argument.

The rule must be narrow. Removing every non-digit would be shorter, but it would turn a masked number such as "1234 **** **** 3456" into "12343456", which looks like a number and is wrong. So the helper accepts only ASCII digits, the space, the non-breaking space and the hyphen; on meeting any other character it gives back the original string, separators included. Null stays null, because an absent card number is accepted today and should not begin to throw. A string with no digits, such as "" or " - ", also comes back as given, so that judging a missing number stays with whoever checks it now. I do not add length or checksum checks: rejecting a number is a different decision, and it would need an error path these methods do not have.

For example, setCardNumber("1234 5678-9012 3456") currently stores exactly that text, 19 characters long; afterwards the field holds "1234567890123456". The short constructor given " 1234567890123456" currently keeps the leading space, and afterwards it stores the 16 digits alone. A value that is already plain digits comes out equal to what went in. The amount, currency and associated account are assigned just as before, since the amount's separators can carry meaning and need their own thinking.

A test should send one grouped number through each of the two constructors and the setter and expect the same digits from all three, then pin down the masked value, null, the empty string and a non-breaking space. One thing still has to be checked: whether any screen passes a card identifier that the server itself supplies with hyphens and expects back in that form. I think that is unlikely for a field called cardNumber, but such an identifier, if made only of digits and hyphens, would now lose them.

@@ -31,7 +31,7 @@
         super(companyId, extendedProperties, templateFields, context, encryptionKey, scheduleInput, flowResult, transactionResult, id, datetime);
         setCurrency(currency);
         setAccountNumber(associatedCurrentAccount);
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripGrouping(cardNumber);
         this.amount = amount;
     }
 
@@ -59,7 +59,28 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripGrouping(cardNumber);
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a card number, as in "1234 5678 9012 3456". A value
+     * holding any other character besides digits, such as a masked number, is kept exactly as
+     * given, and so is a value with no digits at all.
+     */
+    private static String stripGrouping(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '\u00A0' && c != '-') {
+                return cardNumber;
+            }
+        }
+        return digits.length() == 0 ? cardNumber : digits.toString();
     }
 
     @Override
@@ -79,7 +100,7 @@
     public CreditCardPaymentInput(String cardNumber, String associatedCurrentAccount, String amount, String currency, ScheduleInput scheduleInput, List<ExtendedPropertie> extendedProperties) {
         setCurrency(currency);
         setAccountNumber(associatedCurrentAccount);
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripGrouping(cardNumber);
         this.amount = amount;
         setScheduleInput(scheduleInput);
         setExtendedProperties(extendedProperties);
